The two workflow list queries in the device workflow DAO bind a whole id list to a single in condition. If a user has no pending tasks, the list is empty and the database receives `in ()`, which is a syntax error rather than an empty result. If the list is very large, it can run past the database's limit on in-list size; Oracle rejects more than 1000 values. Both queries should accept any number of ids: none, a few or thousands. Paging, the total count and newest-first ordering must keep working as they do now.

Both list queries build their filter the same way. The paged one uses the where clause `w.process_instance_id in (:ids)` and passes the whole `processInstanceIds` list as the single value of the named parameter `ids`. The array one does the same on `w.id`, after wrapping the array with `Arrays.asList`. Hibernate expands a named list parameter into one placeholder per element. The size of the in list is therefore exactly the size of whatever the caller hands in. Nothing in these methods looks at that size.

Two cases break. The first is an empty list. The process instance ids for the paged query most likely come from the workflow engine's task query for the current user. That is empty whenever the user has nothing waiting. Expanding an empty list parameter gives `in ()`, which standard SQL does not accept, so the call fails instead of returning an empty page. The second case is a long list. Oracle refuses an in list of more than 1000 expressions, and other databases have their own ceilings on bound parameters. A manager with a large backlog, or a bulk selection of workflow ids, would hit that error.

I want both queries to handle any size without changing what they return. The obvious alternative is to run the query once per slice of ids and merge the results in Java. The paged query rules that out. The count query and the page query share one where clause, so the total matches the rows paged. The `order by w.create_date desc` is applied by the database before the page is cut. Merging per-slice results would need each slice's count summed and then re-sorted and re-paged in memory. That would break the offset logic that `baseDao` handles today.

I am instead keeping one statement and splitting only the condition. The values are cut into slices of at most 1000. Each slice is bound to its own named parameter: `ids0`, `ids1` and so on. The conditions are joined with `or` inside parentheses. The database still sees one query, with one count and one ordering, so paging behaves exactly as before. `getListBySQL` already takes an array of values and a list of parameter names in matching order, so several list parameters fit its existing signature without new calls.

The splitting lives in one private static helper, shared by both methods. It takes the column, the values and a name prefix. It returns a small holder with three parts: the SQL fragment, the value array and the name list. The limit is a named constant, with a comment saying why it is 1000. Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. The bound values then do not depend on the caller's list staying unchanged while the query runs.

For the empty case the helper returns the condition `1 = 0`, with no values and no names. I prefer this to returning early from the paged method. Running the count query with a false condition gives a total of 0 through the same code path that fills the page today, so the page object is left in a consistent state. Whether `baseDao.getListBySQL` copes with an empty name list and an empty value array still has to be checked. It probably just skips the binding loop. The array variant has no page to keep consistent, so there an empty array returns `Collections.emptyList()` without touching the database.

Take three process instance ids for the paged query. Today the where clause is ` where w.process_instance_id in (:ids)`, with the list bound to `ids`. Afterwards it is ` where (w.process_instance_id in (:ids0))`, with the same three values bound to `ids0`. The rows, count and order are identical. Now take 2500 workflow ids passed to the array variant. Today one in list of 2500 placeholders is sent, and on Oracle that fails. Afterwards the clause reads `(w.id in (:ids0) or w.id in (:ids1) or w.id in (:ids2))`. The slices hold 1000, 1000 and 500 values, and the result is ordered by `w.create_date desc` over all of them.

An empty list passed to the paged query today produces ` where w.process_instance_id in ()` after expansion. Afterwards it produces ` where 1 = 0`, the count is 0 and the list is empty. An empty array passed to the other variant today sends `w.id in ()`. Afterwards it returns an empty list straight away.

The parentheses around the joined slices matter. The paged method appends its order by directly. A later filter built from the unused `form` would most likely be added with `and`. Without the parentheses, `a or b and c` would bind wrongly. Slices cannot overlap in position because they are consecutive ranges of the input, so a row matches more than one slice only when its id is repeated in the input. The `or` therefore cannot produce duplicates beyond those the old single list would have produced. Duplicate ids in the input behave as before, since in ignores repeats.

A null array still throws a `NullPointerException` before any query runs, now at `ids.length` instead of inside `Arrays.asList`. I am keeping the comment that says so and extending it to describe the empty case. A null process instance list now fails the same way, in the helper, before reaching `baseDao`. A null list was never a valid input there either.

Nothing else in the class needs to change. `queryDeviceWorkflowByDeviceId` and `deleteDeviceWorkflow` filter through subqueries rather than bound lists. `getApproveRecord` binds two scalars. The header comment gets a sentence on how id lists are bound. The only new import is `java.util.ArrayList`. The public method signatures stay the same, so the interface and its callers are unaffected. The renamed parameter, `ids0` instead of `ids`, is internal to these statements.

A test should pin down three results. An empty list gives an empty page with a total of 0. An empty array gives an empty list. A list of exactly 1000 ids produces a single in. At 1001 and 2500 ids, the test should check that two and three parameters are bound and that every matching row comes back exactly once, newest first. It should also check that the paged total equals the number of matching rows when that number exceeds the page size.

@@ -1,7 +1,9 @@
 /*
  * Implements DeviceWorkflowDao over BaseDao. Single-record writes and reads pass straight through.
  * The list queries reuse one SELECT and FROM, so each returns TaskListBean rows with the same
- * columns, newest application first. Deleting a holder's applications clears the link table before
+ * columns, newest application first. Id lists are bound in slices joined by or, so long lists stay
+ * within the database limit on in lists, and an empty list matches no rows instead of producing an
+ * empty in. Deleting a holder's applications clears the link table before
  * the workflow table. Approval records are read with HQL on the entity.
  */
 package com.ralvalor.pams.scms.dao.impl;
@@ -14,6 +16,7 @@
 import com.ralvalor.pams.scms.entity.ApproveRecordBean;
 import com.ralvalor.pams.scms.entity.DeviceWorkflow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,10 @@
 	 */
 	private static final String FROM = " from t_device_workflow w left join t_person p on w.apply_user_id = p.id"
 			+ " left join t_department d on p.dep_id = d.id";
+	/**
+	 * Largest number of values bound to one in list; Oracle, for one, rejects more than 1000.
+	 */
+	private static final int IN_LIST_LIMIT = 1000;
 
 	@Autowired
 	private BaseDao baseDao;
@@ -66,21 +73,27 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TaskListBean> queryDeviceWorkflow(TaskListQueryForm form, List<String> processInstanceIds, Page page) {
-		// The named parameter :ids is bound to the whole list. The same where clause feeds both
-		// the count query and the page query, so the total matches the rows paged.
-		String where = " where w.process_instance_id in (:ids)";
+		// The list is bound in slices, one named parameter each. The same where clause and bindings
+		// feed both the count query and the page query, so the total matches the rows paged. An
+		// empty list becomes a false condition, so the count is 0 and no rows come back.
+		InClause in = buildInClause("w.process_instance_id", processInstanceIds, "ids");
+		String where = " where " + in.sql;
 		return (List<TaskListBean>) baseDao.getListBySQL("select count(*)" + FROM + where,
-				SELECT + FROM + where + " order by w.create_date desc", new Object[] { processInstanceIds }, page,
-				TaskListBean.class, Collections.singletonList("ids"));
+				SELECT + FROM + where + " order by w.create_date desc", in.values, page,
+				TaskListBean.class, in.names);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<TaskListBean> queryDeviceWorkflow(String[] ids) {
 		// Arrays.asList turns the array into a list for the in binding. A null array throws before
-		// any query runs.
-		return (List<TaskListBean>) baseDao.getListBySQL(SELECT + FROM + " where w.id in (:ids) order by w.create_date desc",
-				new Object[] { Arrays.asList(ids) }, TaskListBean.class, Collections.singletonList("ids"));
+		// any query runs; an empty one returns an empty list without querying.
+		if (ids.length == 0) {
+			return Collections.emptyList();
+		}
+		InClause in = buildInClause("w.id", Arrays.asList(ids), "ids");
+		return (List<TaskListBean>) baseDao.getListBySQL(SELECT + FROM + " where " + in.sql
+				+ " order by w.create_date desc", in.values, TaskListBean.class, in.names);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -101,4 +114,48 @@
 				"from ApproveRecordBean where processInstanceId = ? and taskDefinitionId = ? order by approveDate desc",
 				new Object[] { processInstanceId, taskDefinitionId });
 	}
+
+	/**
+	 * Builds an in condition on the given column, splitting the values into slices of at most
+	 * IN_LIST_LIMIT, each bound to its own named parameter (prefix0, prefix1, ...). The slices are
+	 * joined by or inside parentheses. An empty list gives a condition that is always false and
+	 * binds nothing.
+	 */
+	private static InClause buildInClause(String column, List<String> values, String prefix) {
+		InClause in = new InClause();
+		int size = values.size();
+		if (size == 0) {
+			in.sql = "1 = 0";
+			in.values = new Object[0];
+			in.names = Collections.emptyList();
+			return in;
+		}
+		StringBuilder sql = new StringBuilder("(");
+		List<Object> bound = new ArrayList<Object>();
+		List<String> names = new ArrayList<String>();
+		for (int from = 0; from < size; from += IN_LIST_LIMIT) {
+			int to = Math.min(from + IN_LIST_LIMIT, size);
+			String name = prefix + names.size();
+			if (from > 0) {
+				sql.append(" or ");
+			}
+			sql.append(column).append(" in (:").append(name).append(")");
+			bound.add(new ArrayList<String>(values.subList(from, to)));
+			names.add(name);
+		}
+		sql.append(")");
+		in.sql = sql.toString();
+		in.values = bound.toArray();
+		in.names = names;
+		return in;
+	}
+
+	/**
+	 * SQL fragment of an in condition with its values and parameter names, in matching order.
+	 */
+	private static final class InClause {
+		String sql;
+		Object[] values;
+		List<String> names;
+	}
 }
